Question 37 scores and leaves the moment a radio button is tapped. A mistaken tap on "Да" immediately raises both ZhPoints and PzhPoints and opens the next question, with no chance to correct it. The screen already has an answer button, but it is found and never used.

Tapping an answer should only select it, and the answer button should confirm it. The button should stay inactive until an answer is selected. A confirmed answer must be counted exactly once, even if the button is pressed again or the screen is recreated after a rotation.

Right now the radio group's OnCheckedChangeListener does all the work. It switches on checkedId. For R.id.firstAnswer it reads ZhPoints, increments it or starts it at "1", does the same for PzhPoints, then calls goActivity(). For R.id.secondAnswer it just calls goActivity(). So the act of checking a radio button is the act of answering. There is no moment between choosing and committing, which is what makes a slip of the finger permanent. The `answer` Button is looked up in onCreate and then never touched. The shared activity_forth layout clearly expects a confirm step that this screen skips.

A second, quieter problem follows from tying the scoring to the checked-change event. Checking is not always a user gesture. When the activity is recreated, the framework restores the checked state of the RadioButtons after onCreate. That restore probably runs through the same RadioGroup listener. Under the present code, that would credit ZhPoints and PzhPoints a second time and launch ThirtyEight again. The only thing that should cause points to be counted is a deliberate confirmation.

I want to split the two roles. The checked-change listener becomes purely about UI state. It enables `answer` when checkedId is R.id.firstAnswer or R.id.secondAnswer, and disables it for anything else. That includes the -1 the group reports when a selection is cleared. The button starts disabled, set in onCreate before the listeners are attached. If the framework restores a checked answer later, the listener switches the button back on, which is exactly right.

The scoring moves to a click listener on `answer`. Inside it, the switch reads rg.getCheckedRadioButtonId() instead of the callback's checkedId. The case bodies stay as they are: the same string-based increment for ZhPoints, the same independent increment for PzhPoints, then navigation. I reuse the existing anonymous-class block and its indentation rather than pulling the counting into a separate method. The counting code keeps its exact shape and its comments stay accurate. The only changes are the listener type, the callback signature and the switch expression. A press with nothing checked matches no case and does nothing. That should not happen with the button disabled, but the behaviour is still well defined.

Double counting needs its own guard. A user can press the button twice before ThirtyEight covers the screen. Nothing in the present counting code prevents a second increment. I add a private boolean, `answered`, set to true in both cases just before goActivity(). The first-answer case sets it after both counters are written. At the top of onClick, if `answered` is already true, the handler calls goActivity() and returns without touching SharedPreference. I still navigate in that case rather than doing nothing. That way a user who somehow lands back on this same instance is not stuck on a screen whose button does nothing.

The flag also has to survive recreation, or the restore scenario simply resets it to false. I add onSaveInstanceState, which writes `answered` under a private key constant. In onCreate I read it back with a default of false when savedInstanceState is non-null. The key is private to this activity's bundle, so it touches no stored preference format. The ZhPoints and PzhPoints strings are written in exactly the same way as before.

I considered disabling the button permanently after the first confirmation instead of keeping the flag. It is simpler, but it leaves a dead screen if the activity is ever shown again. I also considered clearing the radio group after scoring. That would fire the checked-change listener with -1 and adds churn for no benefit. The flag-plus-navigate approach keeps every path moving forward and every counter written at most once.

One behaviour worth stating plainly: once an answer has been counted, switching the radio button and pressing again does not re-score. The first confirmed answer stands. I think that is correct for a survey counter that only ever increments. There is no way to subtract the earlier point anyway, and allowing a rescore would inflate PzhPoints.

Take an example where ZhPoints holds "1" from ThirtySix and PzhPoints is empty. Today, tapping "Да" immediately sets ZhPoints to "2" and PzhPoints to "1" and opens ThirtyEight. With the new lines, tapping "Да" stores nothing and only enables the button. Tapping "Нет" afterwards still stores nothing. Pressing the button then navigates with both counters untouched. If instead the user leaves "Да" checked and presses the button twice quickly, the first press gives ZhPoints "2" and PzhPoints "1" and sets `answered`. The second press sees `answered` and only calls goActivity(), so the counters stay at "2" and "1".

Other parts of the file need matching updates so the comments stay true. The header comment says the screen moves on "once an answer is chosen" and talks about "choosing" answers. It should say confirmed and mention the once-only guarantee. The comment about the switch reacting only to the two answer ids moves to describe the new enabling listener. The comment about navigation running after both counters now also notes that the answer is marked as counted. The View import is needed for View.OnClickListener. The @IdRes import stays in use on the new checked-change callback. The back-press handling and goActivity() are untouched. ThirtySix still starts this class by the same name, so nothing changes for it.

A test should check several things. Checking either radio button leaves both preferences unchanged and enables the button. Pressing the button with "Да" checked increments each counter by exactly one. Pressing it with "Нет" checked increments neither. A second press never increments again. After recreating the activity with a counted answer, a restored selection does not raise the counters, and the button still navigates.

@@ -1,8 +1,10 @@
 /*
- * Shows survey question 37 and moves to ThirtyEight once an answer is chosen. Choosing the first
- * answer raises two separate counters in SharedPreference, ZhPoints and PzhPoints, by one each.
- * Choosing the second answer raises nothing. ZhPoints is shared with ThirtySix, which also raises
- * it on its first answer. Back returns to MainActivity.
+ * Shows survey question 37 and moves to ThirtyEight once an answer is chosen and confirmed with
+ * the answer button. Confirming the first answer raises two separate counters in SharedPreference,
+ * ZhPoints and PzhPoints, by one each. Confirming the second answer raises nothing. An answer is
+ * counted at most once per screen, even if the button is pressed again or the screen is
+ * recreated. ZhPoints is shared with ThirtySix, which also raises it on its first answer. Back
+ * returns to MainActivity.
  */
 package kz.belvavan.zhaslan.searchistkaz.test.women.thirtyOneForty;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,6 +35,13 @@
      */
     private TextView questTxt;
 
+    private static final String KEY_ANSWERED = "answered";
+    /**
+     * Set once the confirmed answer has been counted, so that a second press of the answer button
+     * or a screen restored from saved state never raises the counters again.
+     */
+    private boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +61,32 @@
         firstAnswer.setText("Да");
         secondAnswer.setText("Нет");
 
-        // The switch reacts only to the two answer ids. Any other checked id, such as the one
-        // passed when a selection is cleared, matches no case and does nothing.
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+        }
+
+        // Checking an answer only enables the answer button. Nothing is counted and no screen is
+        // opened until the button is pressed, so a mistaken tap can still be changed. Any other
+        // checked id, such as the one passed when a selection is cleared, disables the button.
+        answer.setEnabled(false);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
+                answer.setEnabled(checkedId == R.id.firstAnswer || checkedId == R.id.secondAnswer);
+            }
+        });
+
+        // The answer button applies the checked answer. A press with nothing checked matches no
+        // case and does nothing.
+        answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (answered) {
+                    // The answer was already counted on this screen; only move on.
+                    goActivity();
+                    return;
+                }
+                switch (rg.getCheckedRadioButtonId()) {
                     case R.id.firstAnswer:
                         // The ZhPoints update follows the same string rule as every counter here.
                         // An empty string becomes "1", and a stored "2" is parsed, incremented and
@@ -77,11 +107,13 @@
                         } else {
                             SharedPreference.setPzhPoints(getApplication(), "1");
                         }
-                        // Navigation runs only after both counters are written, so leaving the
-                        // screen never skips an update.
+                        // Navigation runs only after both counters are written and the answer is
+                        // marked as counted, so leaving the screen never skips an update.
+                        answered = true;
                         goActivity();
                         break;
                     case R.id.secondAnswer:
+                        answered = true;
                         goActivity();
                         break;
                 }
@@ -97,6 +129,12 @@
         startActivity(i);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
+    }
+
     public void onBackPressed() {
         // After the super call ends this screen, MainActivity is started with CLEAR_TOP, so the
         // survey screens above it in the task are removed.
